The "load next page" action on the history screen reads the current UI state several separate times while deciding whether to page and what to write back. If the state is replaced between those reads, for example when a history fetch finishes, the index, the entry and the list written to can come from different states. An index that no longer fits the history list crashes the action instead of being ignored. Paging should act on one consistent view of the state and quietly do nothing when the selected index is out of range.

The default branch of `invoke` is what runs for any kind other than 0, 1 or 2, and it is the paging path. Today it fetches `uiState.getValue()` five separate times. It does so once for `selectedServiceTypeIndex`, once to look up the entry and check `isAllDataFetched`, once to read `page`, once to reach the list it calls `set` on, and once more inside the `copy$default` call to get the entry being copied. Each read can return a different `HistoryUiState` if anything replaces the flow's value in between.

That replacement is not far-fetched. `fetchHistory` probably updates `uiState` when its results arrive, and kind 1 of this same action swaps in a new state through a compare-and-set loop. The second branch of this class treats the state flow as something written concurrently, since it retries `uiState.j` until it succeeds. The paging branch makes no such assumption. It can take `selectedIndex` from one state, decide from a second that the entry is not fully fetched, compute `nextPage` from a third, and write the copied entry into the list of a fourth.

The second weakness is the bounds check. The only guard is `selectedIndex != -1`. Any other index that does not fit `serviceTypeHistory`, such as another negative value or one at or past the list's size, goes straight into `get` and throws `IndexOutOfBoundsException`. This happens inside an action invoked from the UI, so the failure surfaces as a crash rather than a skipped page.

Here is a concrete case. Suppose the state holds `selectedServiceTypeIndex` 2 and `serviceTypeHistory` has only two entries, for instance because a refetch rebuilt the list with fewer service types. The present lines pass the `!= -1` test and call `get(2)`, which throws. With the new lines, `selectedIndex >= history.size()` holds, and the branch returns `Unit.INSTANCE` without touching the list or calling `fetchHistory`. Now take the race. State A has index 1 whose entry is on page 2 and not fully fetched. Between the reads, the flow switches to state B whose entry at index 1 is on page 5. The present code checks A's entry but computes `nextPage` 6 from B, and it writes a copy of B's entry into B's list. The new code reads A once, and every value comes from that snapshot. It computes `nextPage` 3 from A's page 2, puts a copy of A's entry carrying `true` and 3 into A's list, and then calls `fetchHistory`.

The fix takes one `HistoryUiState` snapshot at the top of the branch. From it the fix reads the index and the list into locals and the selected entry into a single `q` local. The `isAllDataFetched` test, the `page + 1` computation and the `copy$default` argument all use that one entry, and `set` targets that one list. The range check becomes `selectedIndex < 0 || selectedIndex >= history.size()`, which keeps the old `-1` behaviour and also covers every other out-of-range value. The list local is typed `List<q>`, which needs an import of `java.util.List`. The branch already calls `get` and `set` on `serviceTypeHistory`, so it is a list, and the `(q)` casts on its elements suggest the element type.

I considered a fuller approach that builds a new list and installs a new `HistoryUiState` through the same `uiState.j` retry loop that kind 1 uses. That would also make the paging update visible to collectors as a state change, rather than a mutation inside the current value. But it needs a `HistoryUiState.copy$default` call that replaces `serviceTypeHistory`. The one existing call passes four arguments and a mask of 55, and I cannot tell from it which slot carries the list. Guessing would risk overwriting another field. The in-place `set` is what the branch does today, so I keep it and only make sure it lands in the same state the decision was made on. The arguments to `q.copy$default`, `true`, `null`, `nextPage`, `null` and mask 117, stay exactly as they are.

The early returns replace the single nested `if`. The behaviour for the normal case is unchanged: same check, same copy, same `set`, then `fetchHistory`, then `Unit.INSTANCE`. Kinds 0, 1 and 2 are not touched. The one caller that builds this action with kind 0 gets the delete path exactly as before. The inline comment about `-1` would now understate the guard, so it is reworded to say any index outside `serviceTypeHistory` skips paging. The class header says any other kind "loads the next page", and that needs the same qualification.

A test should pin down three things. First, a state whose index is beyond the history list's size must make the action return without throwing and without calling `fetchHistory`. Second, a negative index other than `-1` must behave the same way. Third, a normal entry on page 2 that is not fully fetched must end up replaced by a copy on page 3 at the same index of the same list, followed by exactly one `fetchHistory` call. A fully fetched entry must still leave the list and fetching alone.

@@ -1,14 +1,18 @@
 /*
  * Carries out one history-screen action chosen by kind. Kind 0 deletes the selected maintenance
  * service, 1 rewrites the UI state through copy$default, 2 refetches history, and any other kind
- * loads the next page of the selected service type. Deleting and paging both hand work back to
- * HistoryViewModel, either through a delete block passed to B_2.x or through fetchHistory.
+ * loads the next page of the selected service type when its index lies inside serviceTypeHistory
+ * and the entry is not fully fetched. Paging works on a single read of the UI state. Deleting and
+ * paging both hand work back to HistoryViewModel, either through a delete block passed to B_2.x
+ * or through fetchHistory.
  */
 package ir.ralnevik.customer.feature.history;
 
 import androidx.lifecycle.E_2;
 
 import ir.ralnevik.model.MaintenanceService;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -63,20 +67,28 @@
             default:
                 {
                     HistoryViewModel viewModel = this.viewModel;
-                    W0_2 uiState = viewModel.uiState;
-                    int selectedIndex = ((HistoryUiState) uiState.getValue()).selectedServiceTypeIndex;
-                    // A selectedServiceTypeIndex of -1, or an entry already marked
-                    // isAllDataFetched, skips paging entirely.
-                    if (selectedIndex != -1 && !((q) ((HistoryUiState) uiState.getValue()).serviceTypeHistory.get(selectedIndex)).isAllDataFetched) {
-                        // For an entry on page 2, nextPage is 3. The entry is replaced in
-                        // serviceTypeHistory with a copy carrying true and nextPage before
-                        // fetchHistory is called.
-                        int nextPage = ((q) ((HistoryUiState) uiState.getValue()).serviceTypeHistory.get(selectedIndex)).page + 1;
-                        ((HistoryUiState) uiState.getValue()).serviceTypeHistory.set(selectedIndex,
-                                q.copy$default((q) ((HistoryUiState) uiState.getValue()).serviceTypeHistory.get(selectedIndex), true, null, nextPage, null, 117));
-                        viewModel.fetchHistory();
+                    // Read the state once so the index, the entry and the list written back all
+                    // belong to the same HistoryUiState, even if uiState is replaced meanwhile.
+                    HistoryUiState state = (HistoryUiState) viewModel.uiState.getValue();
+                    int selectedIndex = state.selectedServiceTypeIndex;
+                    List<q> history = state.serviceTypeHistory;
+                    // A selectedServiceTypeIndex outside serviceTypeHistory (-1 included), or an
+                    // entry already marked isAllDataFetched, skips paging entirely.
+                    if (selectedIndex < 0 || selectedIndex >= history.size()) {
+                        return Unit.INSTANCE;
                     }
 
+                    q entry = (q) history.get(selectedIndex);
+                    if (entry.isAllDataFetched) {
+                        return Unit.INSTANCE;
+                    }
+
+                    // For an entry on page 2, nextPage is 3. The entry is replaced in
+                    // serviceTypeHistory with a copy carrying true and nextPage before
+                    // fetchHistory is called.
+                    int nextPage = entry.page + 1;
+                    history.set(selectedIndex, q.copy$default(entry, true, null, nextPage, null, 117));
+                    viewModel.fetchHistory();
                     return Unit.INSTANCE;
                 }
         }
